On a wide screen, a tab row with only a few tabs uses just the width its tabs need, so the tabs bunch up at the start edge and the rest of the row stays empty. Callers can only raise the minimum tab width, and they cannot pick a value that suits every screen. Let callers opt in to having the tabs widen evenly to take up the whole visible width when they would otherwise fall short, with edge padding and spacing respected. Rows that are already too wide should keep scrolling, and existing callers should see no difference.

The row has one sizing rule today: every tab is measured with `minWidth` as its minimum and otherwise takes the width it wants. The modifier chain then applies `fillMaxWidth()` and `wrapContentSize(Alignment.CenterStart)`, so a row that ends up narrower than the space it is given sits at the start with a gap after it. Nothing in the measuring step knows how wide the visible area is, because `wrapContentSize` drops the incoming minimum and `horizontalScroll` makes the maximum unbounded. A caller who wants a full row has to guess a `minWidth`, and a value that fits one screen is wrong on the next.

I add a `fillWidth` parameter that defaults to false and place it before `tabs`, so trailing-lambda calls keep compiling. The policy needs the visible width, and the simplest channel is the minimum constraint. A second `fillMaxWidth()` after `wrapContentSize` sets the minimum to the full available width, and `horizontalScroll` lifts only the maximum, so `constraints.minWidth` reaches the policy as the viewport width. Keeping `wrapContentSize` in front means the minimum height is still relaxed as before, so the tabs are not stretched vertically by accident. Wrapping everything in something like `BoxWithConstraints` would supply the same number at the cost of another subcomposition.

The tempting shortcut is to divide the free width by the number of tabs and raise the minimum to that. It fails when labels differ in length. Take 52 px of edge padding, 8 px spacing, natural widths of 100, 120 and 80 px and a viewport of 430 px. The equal share is 103 px, so the tabs become 103, 120 and 103 px and the row is 446 px wide. It would now scroll, although its natural 420 px fits. Handing out only the leftover on top of each natural width avoids that and spreads the extra room evenly across the tabs.

That needs the natural widths before measuring, and a measurable may be measured only once per pass. I therefore ask each tab for `maxIntrinsicWidth` and take the larger of that and the `minWidth` pixels. Composing the tabs a second time under another slot would also give the widths, but it would duplicate their state and effects. The price is that tab content has to support intrinsic measurements, which content built on `SubcomposeLayout` does not. I state this in the KDoc, and the intrinsic query happens only when the option is on.

With the same tabs, a `minWidth` of 80 px and a 600 px viewport, the present lines give a 420 px row and leave 180 px empty. With the option on, each tab gains 60 px, giving 160, 180 and 140 px. They start at 52, 220 and 408 px, and the last one ends at 548 px, exactly one edge padding short of 600. In a 400 px viewport the leftover is -20, the natural widths come back untouched, and the row stays 420 px wide and scrolls.

Integer division needs care. At 601 px the leftover is 181, which does not split evenly by three. The first tabs each take one pixel of the remainder, so the widths become 161, 180 and 140 px and the row still ends flush. An empty tab list returns early, before the division, and an unbounded parent leaves the minimum at zero, so the leftover cannot be positive and nothing is widened.

The widened widths are passed as minimums, not as fixed sizes. If a tab's intrinsic width underestimates what it really needs, it can still grow and the row merely scrolls a little. `fillWidth` also has to join the `remember` keys, since the policy captures it; otherwise toggling it would keep the old measuring behaviour. With the option off, every tab still gets `minWidth` as its minimum, just as it does now.

Tests should pin down the 600 px case with exact widths and positions, the 601 px remainder, and the 430 px case where uneven labels must not push the row into scrolling. An overflowing row should measure the same with the option on or off when the tabs' intrinsic and measured widths agree. I would also cover no tabs at all, and toggling the option between compositions.

@@ -54,6 +54,10 @@
  * [tabSpacing] will be excluded for first tab.
  *
  * [edgePadding] is added before the first tab and after the last tab.
+ *
+ * With [fillWidth] set, tabs that would leave part of the visible width empty are widened evenly
+ * until the row fills it. Tabs that do not fit keep their width and scroll. The tab content must
+ * support intrinsic measurements in this mode.
  */
 @Composable
 fun CustomWidthScrollableTabRow(
@@ -68,6 +72,7 @@
 	},
 	minWidth: Dp,
 	tabSpacing: Dp,
+	fillWidth: Boolean = false,
 	tabs: @Composable () -> Unit,
 ) {
 	Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
@@ -92,13 +97,29 @@
 			indicator,
 			scrollableTabData,
 			selectedTabIndex,
+			fillWidth,
 		) {
 			measurePolicy@{ constraints ->
 				val edgePaddingPx = edgePadding.roundToPx()
+				val minWidthPx = minWidth.roundToPx()
+				val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
+				val tabMinWidths = if (fillWidth) {
+					// The minimum width is the viewport width here, as horizontalScroll only lifts
+					// the maximum.
+					calculateFilledTabWidths(
+						availableWidth = constraints.minWidth,
+						tabSpacing = tabSpacing,
+						edgePaddingPx = edgePaddingPx,
+						naturalWidths = tabMeasurables.map {
+							max(minWidthPx, it.maxIntrinsicWidth(constraints.maxHeight))
+						}
+					)
+				} else {
+					List(tabMeasurables.size) { minWidthPx }
+				}
 				//measure tabs to get tab Widths
-				val tabConstraints = constraints.copy(minWidth = minWidth.roundToPx())
-				val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map {
-					it.measure(tabConstraints)
+				val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+					measurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
 				}
 
 				// For example, 52 px of edge padding, tabs of 100, 120 and 80 px and 8 px spacing
@@ -162,12 +183,36 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.wrapContentSize(Alignment.CenterStart)
+				// Hands the viewport width down as the minimum width for the tabs to fill.
+				.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
 				.horizontalScroll(scrollState)
 				.selectableGroup()
 				// Clip the children to the bounds of this tab row.
 				.clipToBounds(),
 			measurePolicy = scrollableTabRowMeasurePolicy
 		)
+	}
+}
+
+/**
+ * Widens [naturalWidths] evenly until the row, paddings and spacing included, takes up
+ * [availableWidth]. Returns them unchanged when the row is already that wide.
+ */
+private fun MeasureScope.calculateFilledTabWidths(
+	availableWidth: Int,
+	tabSpacing: Dp,
+	edgePaddingPx: Int,
+	naturalWidths: List<Int>,
+): List<Int> {
+	val spacingPx = tabSpacing.roundToPx() * (naturalWidths.size - 1)
+	val leftover = availableWidth - edgePaddingPx * 2 - spacingPx - naturalWidths.sum()
+	if (naturalWidths.isEmpty() || leftover <= 0) return naturalWidths
+
+	val share = leftover / naturalWidths.size
+	// The first tabs take one pixel each of what does not divide evenly.
+	val remainder = leftover % naturalWidths.size
+	return naturalWidths.mapIndexed { index, width ->
+		width + share + if (index < remainder) 1 else 0
 	}
 }
 
